In InvoiceOrderResponse, the rule that a nullable price, orderId or paymentDetails is preceded by a 0 or 1 int flag is spelled out by hand for every field, once when writing and once when reading. The reading side does not even phrase the check the same way each time. One slip in any of these copies would shift every later field in the parcel. The rule should be stated once for writing and once for reading, so that the field order stands out. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and three of its fields need a presence flag because the Parcel calls used for them cannot represent null. At the moment writeToParcel contains three separate if/else blocks, for price, orderId and paymentDetails. Each writes 0 for null, or 1 followed by the value. The Parcel constructor contains three matching conditionals, so one small rule exists in six copies.

The copies are correct today, but they are not uniform. For price and orderId the constructor tests readInt() == 0 and puts null first, while for paymentDetails it tests readInt() != 0 and puts null last. Both forms mean the same thing, yet a reader has to check that each time. In writeToParcel the branches take up most of the body, so the thing that really matters, the order of the fields, is hard to compare with the constructor.

A slip here is costly because nothing in the parcel marks where a field starts. Suppose someone dropped the flag write for orderId and the value was 7. The constructor would take 7 as the flag, see that it is not 0, and then read the paymentDetails flag as the orderId. With null paymentDetails the result would be an orderId of 0, and the next flag read would land on the data of phoneNumber. The mistake would surface far from its cause.

So I want the flag handled by exactly one writer and one reader. I add two private extension functions on Parcel, writeNullable and readNullable, and place them next to each other above the class. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then needs a single call on each side, and writeToParcel and the constructor can be compared line by line.

The platform offers generic writeValue and readValue methods, but they store a type tag of their own and would therefore change the layout. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would hand the layout over to the plugin and add a build dependency. Neither is acceptable when the aim is to keep the same sequence of writes. Private helpers keep every Parcel call the same as now and add nothing to the public API.

Two example inputs show that the sequence holds. With a price of 9.5, a null orderId and null paymentDetails, the present code writes 1, 9.5, the two strings, 0, 0, and then phoneNumber and signature. The new code makes the same calls, because writeNullable writes 1 and runs the writeDouble lambda for price, and writes only 0 for the other two. With a null price and an orderId of 42, both versions write 0, the two strings, 1 and 42. On the way back, readNullable returns null for the first flag and 42 after the second.

A few details need care. An orderId of 0 or a price of 0.0 must still count as present, and it does, because writeNullable compares the value with null and not with zero. The reader keeps treating any flag other than 0 as present, as all three conditionals do now. The strings stay outside the helpers, since writeString and readString deal with null themselves and a flag there would alter the layout. For paymentDetails the lambda still passes the same parcel and flags to its own writer, and reading still goes through its CREATOR. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability that CREATOR declares.

Both helpers are inline, so the lambdas cost no extra objects. The comment above the constructor that explains the flag moves to the helpers, where the rule now lives, and the header comment names them as the only place that handles it. The helpers do not enforce the field order, so the header still has to warn that the constructor and the writer change together. The navigation direction classes for the home and error screens take a nullable InvoiceOrderResponse that defaults to null, and they are unaffected because the type and its constructors keep their signatures.

A test should pin down two things. The first is a round trip through CREATOR for an instance with all three flagged fields set, one with all three null, and one with an orderId of 0. The second is the raw layout: write an instance, rewind the parcel, and read the flags and values by hand in the expected order. The second check matters more, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -1,14 +1,34 @@
 /*
  * Holds an invoice and order record that can travel inside an Android Parcel. The writer emits
  * fields in declaration order, and the nullable price, orderId and paymentDetails each get a 0 or
- * 1 int flag first. The Parcel constructor reads back in that same order, so the two must change
- * together. PaymentDetails is written inline through its own writer and read back through its
- * CREATOR.
+ * 1 int flag first. Only writeNullable and readNullable below handle that flag. The Parcel
+ * constructor reads back in the same order as the writer, so the two must change together.
+ * PaymentDetails is written inline through its own writer and read back through its CREATOR.
  */
 package com.selsalix.api.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only if [value] is present, the value
+ * itself through [writeValue]. Strings do not need this, as Parcel stores null strings itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only if the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class InvoiceOrderResponse(
     val price: Double?,
@@ -19,13 +39,13 @@
     val phoneNumber: String?,
     val signature: String?
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Each readNullable here pairs with a writeNullable in writeToParcel, in the same order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) PaymentDetails.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { PaymentDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -35,28 +55,12 @@
      * only 0, while 9.5 writes 1 then 9.5, so every later read depends on this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(associatedOrderId)
         parcel.writeString(invoiceNo)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
-        if (paymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields follow the flag directly on the same parcel, with no length
-            // prefix.
-            paymentDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
+        // The nested fields follow the flag directly on the same parcel, with no length prefix.
+        parcel.writeNullable(paymentDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(phoneNumber)
         parcel.writeString(signature)
     }
